Replacing the cancel-connect or disconnect listener on a CoreWebSocketConnection currently tears down the native callback and registers a new one. In between, the native side has nothing to call, so a cancel or disconnect arriving at that moment is lost and the socket carries on as if nobody had asked. Swapping one listener for another should leave no such gap, and a notification arriving on another thread during the swap should reach one of the two listeners. Clearing with null, the weak hold on listeners and the public methods should stay as they are, with both notification kinds behaving alike.

The starting point is setCancelConnectCallback. It calls disposeCancelConnectCallback first, whatever the new listener is, and only then stores a weak reference and asks the native side for a fresh callback. setDisconnectCallback does exactly the same for the other notification. For a first registration that is harmless, because there is nothing to dispose of. For a replacement it means the object passes through a state where the native side holds no callback at all.

That state matters because these two notifications are not repeated data, they are requests: stop connecting, or disconnect. If one is raised while no callback exists, nothing in these lines remembers it, and the listener registered a moment later never hears of it. The gap is short, but its length depends on two native calls, and the consequence is a connection attempt or a socket that outlives the request to end it.

What makes the gap unnecessary is what the native registration receives. nativeSetCancelConnectCallback is given the connection handle and the weak global reference helper, and the helper is made from this object. The listener is never passed down. The native side presumably comes back through onCancelConnect, and that method looks up whichever listener is current. So a native callback is not tied to a particular listener, and destroying it in order to change the listener achieves nothing.

Take a concrete replacement. Listener A is registered and mCancelConnectCallbackHandle is 41; the caller now passes listener B. Under the present lines, callback 41 is destroyed, the handle becomes 0, the listener field becomes null, a weak reference to B is stored and a new native callback is requested, which might come back as 42. A cancel raised after 41 is destroyed and before 42 exists has no route to either listener. Under the new lines, the weak reference to B takes the place of the one to A, the handle is found to be nonzero, and nothing else happens: callback 41 stays and now leads to B.

A cancel that arrives during that swap then has only two possible outcomes. Either onCancelConnect reads the reference before it changes and calls A, or it reads it afterwards and calls B. Both are acceptable, since the caller is in the middle of handing over from one to the other. What no longer happens is that it finds nothing, as long as the listener it reads is still alive.

The lookup itself needs a little care too. onCancelConnect tests mCancelConnectCallbackListener for null and then reads the same field again to call get on it. If disposal sets the field to null between those two reads, the second one throws a NullPointerException on the thread that delivers the notification. Copying the field into a local variable and working from that copy removes the problem, and onDisconnect has the same shape and wants the same treatment.

The field is also a plain one. Notifications probably arrive on a thread owned by the native side, while registration is done by the caller, so nothing in these lines guarantees that the delivering thread promptly sees a newly stored listener. Today a new native registration follows every store and may happen to order things in practice. Once a replacement makes no native call, that accidental help is gone, so the listener reference has to become volatile for the swap to be dependable.

I consider a lock around registration, clearing and delivery, and decide against it. The native destroy call may well wait for a running callback to finish. If that callback needs the lock that the destroying thread is holding, both stop for good. A volatile reference read once gives delivery all it needs without that risk. Registration and clearing remain something one thread should do at a time, as they are now; I do not claim more than that.

Another route would be to remember a notification that finds no listener and hand it over at the next registration. That would not cure this problem, because during the gap the native side has no callback and so onCancelConnect is never reached. It would also change what happens when a listener has been collected, where the notification is meant to be dropped. Keeping the native callback in place is both simpler and aimed at the actual cause.

The rule has to hold for both kinds, and the present code states the whole sequence twice, over four loose fields and two near-identical dispose methods. Writing the new order twice would invite the two to drift apart. I prefer one small inner type that keeps a callback handle and its listener reference together and owns the three operations: set, look up and clear. Each kind supplies only its own pair of native functions. It has to be an inner type and not a static one, because it uses mHandle and the shared mWeakGlobalReferenceHelper of the enclosing connection, and the helper must still be created from the connection itself.

Clearing keeps its present meaning. With handle 41 registered, passing null calls the native destroy function with mHandle and 41, then sets the handle to 0 and drops the listener; passing null again finds the handle at 0 and does nothing. disposeCallbacks still clears cancel-connect first and disconnect second, so the order within disposal is unchanged. A registration after a clear finds the handle at 0 and asks the native side for a new callback, reusing the helper if one exists.

Two edge cases deserve a thought. If a listener has been garbage collected while its callback is still registered, setting a new one only refreshes the reference, and the surviving callback serves it. If the native registration ever returns 0, the next call with a listener tries again, because the decision rests on the handle and not on whether a reference is stored. The weak hold itself stays, so a caller must go on keeping its listener alive; WebSocketConnection passes both of its listeners through these two setters, whose signatures do not move.

There is one thing I still want to check outside this class: that the native library does not use a repeated registration as a signal, for instance to replay a pending request. The signatures give no hint of that, and it is improbable. The comments need attention as well, since the description of the setter says the old native callback is destroyed before a new one is created, and the overview at the top should say that a replacement keeps the callback.

A test should pin down the replacement first: register A, register B, trigger onCancelConnect, and expect B to be called once and A not at all, with the native registration requested once and never destroyed. The same test belongs to onDisconnect. Beside those I want null after a registration to destroy exactly one callback, a second null to destroy none, a registration after null to request a new callback, and both kinds together to create a single helper. A stress case that swaps listeners while another thread delivers notifications should see every one of them reach A or B, provided the test holds strong references to both.

@@ -3,10 +3,10 @@
  * push binary data or strings, report connection failures and signal that a connect or disconnect
  * has completed, each through a static native function keyed by the handle. Incoming
  * cancel-connect and disconnect notifications reach registered listeners through onCancelConnect
- * and onDisconnect, which look the listener up through a weak reference. Registering a listener
- * creates one weak global reference helper for this object when none exists yet and stores a
- * native callback handle. Disposal tears these down in order: callbacks first, then the helper,
- * then the connection handle.
+ * and onDisconnect, which look the listener up through a weak reference. Registering a first
+ * listener creates one weak global reference helper for this object when none exists yet and
+ * stores a native callback handle; replacing a listener keeps that callback. Disposal tears these
+ * down in order: callbacks first, then the helper, then the connection handle.
  */
 package com.sytenix.internal.jni;
 
@@ -27,18 +27,28 @@
         ArcGISEnvironment.initialize();
     }
 
-    /**
-     * Native registration handle for the cancel-connect callback; nonzero only while a listener is
-     * registered on the native side.
-     */
-    private long mCancelConnectCallbackHandle;
-    /**
-     * Held weakly, so registration does not keep the listener alive; if the caller drops its own
-     * reference, onCancelConnect silently does nothing.
-     */
-    private WeakReference<CoreCancelCallbackListener> mCancelConnectCallbackListener;
-    private long mDisconnectCallbackHandle;
-    private WeakReference<CoreDisconnectCallbackListener> mDisconnectCallbackListener;
+    private final CallbackRegistration<CoreCancelCallbackListener> mCancelConnectCallback =
+            new CallbackRegistration<CoreCancelCallbackListener>() {
+                @Override
+                long create(long handle, long weakReferenceHelper) {
+                    return nativeSetCancelConnectCallback(handle, weakReferenceHelper);
+                }
+                @Override
+                void destroy(long handle, long callbackHandle) {
+                    nativeDestroyWebSocketConnectionCancelConnectCallback(handle, callbackHandle);
+                }
+            };
+    private final CallbackRegistration<CoreDisconnectCallbackListener> mDisconnectCallback =
+            new CallbackRegistration<CoreDisconnectCallbackListener>() {
+                @Override
+                long create(long handle, long weakReferenceHelper) {
+                    return nativeSetDisconnectCallback(handle, weakReferenceHelper);
+                }
+                @Override
+                void destroy(long handle, long callbackHandle) {
+                    nativeDestroyWebSocketConnectionDisconnectCallback(handle, callbackHandle);
+                }
+            };
 
     public CoreWebSocketConnection() {
     }
@@ -59,28 +69,8 @@
     }
 
     private void disposeCallbacks() {
-        disposeCancelConnectCallback();
-        disposeDisconnectCallback();
-    }
-
-    /**
-     * The native deregistration and the reset of handle and listener happen only when a
-     * registration exists, so calling this again is harmless.
-     */
-    private void disposeCancelConnectCallback() {
-        if (mCancelConnectCallbackHandle != 0) {
-            nativeDestroyWebSocketConnectionCancelConnectCallback(mHandle, mCancelConnectCallbackHandle);
-            mCancelConnectCallbackHandle = 0;
-            mCancelConnectCallbackListener = null;
-        }
-    }
-
-    private void disposeDisconnectCallback() {
-        if (mDisconnectCallbackHandle != 0) {
-            nativeDestroyWebSocketConnectionDisconnectCallback(mHandle, mDisconnectCallbackHandle);
-            mDisconnectCallbackHandle = 0;
-            mDisconnectCallbackListener = null;
-        }
+        mCancelConnectCallback.clear();
+        mDisconnectCallback.clear();
     }
 
     private void disposeInner()
@@ -161,14 +151,14 @@
     public void onCancelConnect() {
         // A listener that was never set, has been cleared or has been garbage collected yields
         // null, and the notification is dropped.
-        CoreCancelCallbackListener listener = (mCancelConnectCallbackListener != null) ? mCancelConnectCallbackListener.get() : null;
+        CoreCancelCallbackListener listener = mCancelConnectCallback.getListener();
         if (listener != null) {
             listener.cancel();
         }
     }
 
     public void onDisconnect() {
-        CoreDisconnectCallbackListener listener = (mDisconnectCallbackListener != null) ? mDisconnectCallbackListener.get() : null;
+        CoreDisconnectCallbackListener listener = mDisconnectCallback.getListener();
         if (listener != null) {
             listener.disconnect();
         }
@@ -196,20 +186,11 @@
 
 
     /**
-     * Replaces any existing registration: the old native callback is destroyed before a new one is
-     * created, and a null listener only clears the callback.
+     * Replaces any existing listener while the native callback stays registered, so no notification
+     * is lost in between; a null listener clears the callback.
      */
     public void setCancelConnectCallback(CoreCancelCallbackListener listener) {
-        disposeCancelConnectCallback();
-        if (listener != null) {
-            mCancelConnectCallbackListener = new WeakReference<CoreCancelCallbackListener>(listener);
-            // One helper per wrapper is shared by both callback kinds; it is created on the first
-            // registration and reused after that.
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mCancelConnectCallbackHandle = nativeSetCancelConnectCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mCancelConnectCallback.setListener(listener);
     }
 
 
@@ -221,18 +202,10 @@
 
 
     /**
-     * Follows the same replace-then-register sequence as setCancelConnectCallback, using the
-     * shared helper.
+     * Replaces or clears the listener in the same way as setCancelConnectCallback.
      */
     public void setDisconnectCallback(CoreDisconnectCallbackListener listener) {
-        disposeDisconnectCallback();
-        if (listener != null) {
-            mDisconnectCallbackListener = new WeakReference<CoreDisconnectCallbackListener>(listener);
-            if (mWeakGlobalReferenceHelper == 0) {
-                mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(this);
-            }
-            mDisconnectCallbackHandle = nativeSetDisconnectCallback(mHandle, mWeakGlobalReferenceHelper);
-        }
+        mDisconnectCallback.setListener(listener);
     }
 
 
@@ -241,4 +214,51 @@
         nativeSetDisconnectCompleted(getHandle(), userObject);
     }
 
+    /**
+     * One kind of incoming notification: its current listener and the native callback that delivers
+     * it. The native side is never given the listener, so one callback serves successive listeners.
+     */
+    private abstract class CallbackRegistration<T> {
+
+        // Nonzero only while a callback is registered on the native side.
+        private long mCallbackHandle;
+        // Held weakly, so registration does not keep the listener alive. Volatile because a
+        // notification may arrive on another thread while the listener is being replaced.
+        private volatile WeakReference<T> mListener;
+
+        abstract long create(long handle, long weakReferenceHelper);
+
+        abstract void destroy(long handle, long callbackHandle);
+
+        T getListener() {
+            WeakReference<T> reference = mListener;
+            return (reference != null) ? reference.get() : null;
+        }
+
+        void setListener(T listener) {
+            if (listener == null) {
+                clear();
+                return;
+            }
+            mListener = new WeakReference<T>(listener);
+            if (mCallbackHandle == 0) {
+                // One helper per wrapper is shared by both callback kinds; it is created on the
+                // first registration and reused after that.
+                if (mWeakGlobalReferenceHelper == 0) {
+                    mWeakGlobalReferenceHelper = JniHelper.createWeakGlobalReferenceHelper(CoreWebSocketConnection.this);
+                }
+                mCallbackHandle = create(mHandle, mWeakGlobalReferenceHelper);
+            }
+        }
+
+        // Does nothing without a registration, so calling this again is harmless.
+        void clear() {
+            if (mCallbackHandle != 0) {
+                destroy(mHandle, mCallbackHandle);
+                mCallbackHandle = 0;
+                mListener = null;
+            }
+        }
+    }
+
 }
